Thumbnails in the recent videos list are meant to have rounded corners, but every loaded thumbnail is drawn with square ones. Loaded thumbnails should fill their view with a centred crop, as they do now, and also show the intended rounded corners, so that the cards look as designed.

The Glide chain sets a bitmap transformation three times: `centerCrop()`, then `transform(RoundedCorners(12))`, then another `centerCrop()` on the `RequestOptions` passed to `apply`. Glide keeps one transformation per resource type, so each of these calls replaces the one before it instead of adding to it. The options merged by `apply` come last, so their centre crop wins and `RoundedCorners(12)` never runs.

Removing only the final `centerCrop()` is not enough. `RoundedCorners(12)` would then replace the first centre crop in turn, and the corners would be cut on a bitmap that has not been cropped to the view. Both steps have to be a single transformation, so I wrap `CenterCrop()` and `RoundedCorners(12)` in a `MultiTransformation`. The order matters: cropping first means that the radius applies to the final bitmap and the crop cannot cut the rounded corners off. I set this once, inside the `RequestOptions` that already hold the format and placeholder, so no second transformation call is left to override it. That needs imports for `MultiTransformation` and `CenterCrop`.

Take a 400x200 frame loaded into a 100x100 thumbnail view. Today the result is the centred 100x100 square with four sharp corners. With the combined transformation it is the same centred square, with its corners rounded at a radius of 12 pixels. A frame that is already 100x100 needs no cropping, yet today it also loses its rounding; afterwards it gets the same 12-pixel corners.

`PREFER_RGB_565` has no alpha channel, but Glide's rounding draws into a bitmap format that supports alpha, so the corners come out transparent rather than black. Those bitmaps take more memory than RGB_565 ones, which is acceptable at thumbnail size. Glide does not transform placeholders, so `place_holder` looks as it does now. A test should load a non-square opaque image into a square target, then check that the corner pixels are transparent, the centre is opaque and the size matches the target.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.valratra.n18file.R
@@ -79,10 +81,14 @@
             Glide
                 .with(context)
                 .load("file://"+videoModel.recent_video_uri)
-                .centerCrop()
-                .transform(RoundedCorners(12))
                 .apply(
-                        RequestOptions().format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.place_holder).centerCrop()
+                        // Glide keeps only the last bitmap transformation that is set, so the crop
+                        // and the rounding are combined into one. The crop runs first, so that the
+                        // corners are rounded on the bitmap at its final size.
+                        RequestOptions()
+                                .format(DecodeFormat.PREFER_RGB_565)
+                                .placeholder(R.drawable.place_holder)
+                                .transform(MultiTransformation(CenterCrop(), RoundedCorners(12)))
                 )
                 .into(videoHolder.itemview.videoThumbnail)
         } else {
